In the shop-redirect dialog, the user presses contract-complete and waits for the reply. If the server answers but refuses the assignment, or answers without a shainNo, nothing happens: the dialog stays open and looks as if the press was ignored. The user should be told that the shop was not switched and be asked whether to send the request again. Agreeing repeats the request, and declining returns to the open dialog. Only a reply to a press made in this dialog may raise the question. A successful switch, and loading or error states, should behave as they do today.

Pressing contract-complete sets `redirectShopValueF` to true, and the reply arrives later in the `redirectShopF` observer. That observer acts in one case only: the status is SUCCESS, `isSuccess` is true and `shainNo` is not null. The comment above it says plainly that every other outcome leaves the dialog open with no feedback.

For two of those outcomes the silence is misleading. A SUCCESS resource with `isSuccess` false, or with no `shainNo`, is a final answer: the server has replied and the shop has not been switched. The cause is simply that the two nested conditions have no `else`, so the observer drops the answer and the user cannot tell a refusal from a slow network.

I want a refusal to raise a short question with two choices, send again or leave it. A Toast would be smaller, but it disappears by itself and leaves the user to work out that pressing the same button again is the remedy. Calling `retry()` on the caller's callback is another candidate, because the interface already has that method. However, this dialog has never called it, so I would be triggering whatever the caller probably put there. I also leave the empty `retry()` override in the binding callback alone, since nothing around it says what would invoke it.

Sending again has to be the same action as the first press, so both go through one function, `requestAssignment()`. It sets the trigger to true exactly as the button does now. The trigger is already true on the second attempt, but assigning a LiveData value notifies its observers even when the value is equal, so the model should start a new request. That relies on the model not filtering out equal values, which is worth checking there, although a second press of the button depends on the same thing today.

The less obvious problem is an old reply. The model is handed in from outside, and ChatFragment passes its own `redirectShopExpectationModel` to the dialog, so the model can outlive one dialog. LiveData gives a new observer the latest value it holds. If the user closes the dialog after a refusal and opens another one, that refusal would arrive at once and raise the question before any press. I therefore keep a flag, `awaitingReply`, which is set by `requestAssignment()` and cleared when the question is raised. Without a pending press, `offerResend()` returns immediately. The flag guards only the question, so the successful path keeps its present conditions and order.

Take a reply with status SUCCESS and `isSuccess` false after one press. Under the present lines the outer condition fails and nothing is shown. Under the new lines the `else` calls `offerResend()`, `awaitingReply` is true, and the user sees "The shop could not be switched. Send the request again?". OK sets the trigger again, while Cancel closes only the question. A reply with `isSuccess` true and `shainNo` null takes the inner `else` and ends in the same place. With `isSuccess` true and `shainNo` "1024", neither `else` runs, and the caller is notified and the dialog dismissed as now.

I leave the states other than SUCCESS alone. The observer compares only against SUCCESS, so loading and error fall into the same group there. Prompting for that whole group would interrupt a request that is still running. Telling the user about transport errors is a reasonable next step, but it needs its own condition, and the observer's comment should say that this gap remains.

The question is a second window, so its lifetime matters. If the fragment is destroyed while the question is open, for example by a rotation, the window would leak and its OK button would still point at a dead fragment. I keep a reference in `resendPrompt` and dismiss it in `onDestroy()`. Resetting `awaitingReply` there as well means that an instance shown a second time does not inherit a pending press.

For the look, I use the platform's default alert theme instead of `R.style.NewDialog1`, because that style is probably drawn for a custom layout and may not suit a plain message. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a constant in the companion object. That keeps the change in one place, at the cost that the text is not translated, and it should move to a string resource when the wording is settled.

A test should pin down both refusals, `isSuccess` false and a null `shainNo`, each raising the question once after a press. It should check that OK sets the trigger again, that Cancel leaves the dialog open, and that a second refusal asks again. The most valuable case is a model that already holds a refusal when the dialog opens: no question may appear until the user presses the button and a new refusal arrives.

@@ -35,6 +35,13 @@
     lateinit var callback: RedirectShopFragmentCallback
     private lateinit var redirectShopExpectationModel: RedirectShopExpectationModel
 
+    // True from a press in this dialog until a refusal is handled. The model can outlive the
+    // dialog and hand a new observer an old reply, which must not raise the prompt.
+    private var awaitingReply = false
+
+    // The prompt that offers to send the request again, kept so it can be closed with the dialog.
+    private var resendPrompt: AlertDialog? = null
+
     fun addRedirectShopFragmentCallback(callback: RedirectShopFragmentCallback) {
         this.callback = callback
     }
@@ -73,9 +80,8 @@
         )
         binding.callback = object : RedirectShopFragmentCallback {
             override fun onContractCompleteLogic() {
-                // Setting true makes the model's switchMap call redirectShopAssign; the reply
-                // arrives in the redirectShopF observer below, not here.
-                redirectShopExpectationModel.redirectShopValueF.value = true
+                // The reply arrives in the redirectShopF observer below, not here.
+                requestAssignment()
             }
 
             override fun retry() {
@@ -95,8 +101,9 @@
 
         // The lifecycle owner comes from the binding component, which was built with this
         // fragment. Only a SUCCESS resource whose data has isSuccess true and a non-null shainNo
-        // acts. Loading, error, isSuccess false or a missing shainNo all leave the dialog open
-        // with no feedback.
+        // switches the shop. A SUCCESS resource without them is a refusal, and the user is asked
+        // whether to send the request again. Loading and error leave the dialog open with no
+        // feedback.
         redirectShopExpectationModel.redirectShopF.observe(dataBindingComponent.fragmentBindingAdapters.fragment) {
             if(it.status == Status.SUCCESS){
                 Timber.d("resources.status == Status.SUCCESS")
@@ -120,7 +127,11 @@
                         prefs.closeShop = false
                         callback.onContractCompleteLogic()
                         dismiss()
+                    } else {
+                        offerResend()
                     }
+                } else {
+                    offerResend()
                 }
             }
         }
@@ -146,7 +157,34 @@
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Setting the trigger to true makes the model's switchMap call redirectShopAssign. Both the
+     * contract-complete button and the resend prompt send the request through here.
+     */
+    private fun requestAssignment() {
+        awaitingReply = true
+        redirectShopExpectationModel.redirectShopValueF.value = true
+    }
+
+    /**
+     * Tells the user that the shop was not switched and offers to send the request again.
+     * Cancelling closes only the prompt. Does nothing when no press in this dialog is waiting for
+     * a reply.
+     */
+    private fun offerResend() {
+        if (!awaitingReply) return
+        awaitingReply = false
+        resendPrompt = AlertDialog.Builder(context)
+            .setMessage(RESEND_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestAssignment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val RESEND_MESSAGE =
+            "The shop could not be switched. Send the request again?"
+
         // The arguments bundle stays empty; callers must still call setDialogViewModel and
         // addRedirectShopFragmentCallback before showing the dialog.
         fun newInstance(): RedirectShopDialogFragment {
@@ -180,6 +218,10 @@
         Timber.w("onStop")
     }
     override fun onDestroy() {
+        // The prompt is a window of its own and would leak if it outlived the fragment.
+        resendPrompt?.dismiss()
+        resendPrompt = null
+        awaitingReply = false
         super.onDestroy()
         Timber.w("onDestroy")
     }
